The texts in the texture helper mislead whoever reads them. When no texture can be found for a material, the log line names useCategoryDetailImpl, which is not the method that writes it, and does not say which material failed, so it is little use for tracing a missing texture. The explanations around the two public methods are terse, partly Chinese and partly English, and never state that the lookup can return null or how the two keys differ. Make the log line identify its source and the material, and document both methods clearly in English. Texture handling itself must stay as it is.

The helper has two public methods, and the weak spot in both is what they tell a reader. In loadTextureInfo, the branch taken when no texture bean is found writes "useCategoryDetailImpl textureInfo == null" and returns null. The name at the front of that message is not the method doing the logging. Someone who finds the line in a log would go looking for useCategoryDetailImpl first, and only afterwards work out that the text was probably carried over from a place that once did this lookup itself.

The second fault in that message is that it says nothing about the material. The key is already at hand as materialKey, because the cache lookup just above uses it. Take a material whose key is "suit_12", with nothing in the cache and nothing loadable. Today the log gets "useCategoryDetailImpl textureInfo == null", and a second material with key "hair_3" in the same state gives exactly the same line. With the new text the first reads "loadTextureInfo: no texture info for materialKey=suit_12" and the second ends in hair_3, so the two failures can be told apart.

I build the message by plain concatenation. A null key is then harmless: it prints as materialKey=null, which is itself a helpful clue. The tag, the level and the return value stay, so only the wording differs. Anyone who filters logs on the old sentence will have to adjust, and that is the one effect noticeable outside the source. I accept it, since keeping the old name in the text would preserve the very thing that misleads. The prefix also matches the "loadTextureInfo" label that the debug call further down already passes.

I considered writing a line for a null material as well, because that path returns null silently at the top of the method. I leave it alone. It would be a new log entry and not a better text, there is no key to report, and a null argument is a different situation from a material whose textures are missing. The documentation covers it by naming both reasons for a null result.

That null result is the most important thing the method fails to state. It has no description at all, yet callers depend on the answer: RalsaVexColorDownloadUtils calls getTextureIndexMap() directly on what comes back, which throws a NullPointerException if the lookup finds nothing. I don't change that caller here, and whether it can actually meet a missing texture still has to be checked. Spelling out in the return description that null is possible and must be checked gives the next author a fair warning. I also mention that a successful lookup sets the index map on the material bean passed in, since that side effect is easy to miss from the signature.

For useTexture, the present description is one vague Chinese phrase about handling textures for different sets. The method takes two strings, materialKey and key, on either side of the bean, and swapping them would compile without complaint. Their difference is explained only in a comment inside the body, where a caller reading the signature does not see it. I move that explanation to the parameter descriptions and keep the remark about call order next to the calls, because the order matters to whoever modifies the body and not to whoever calls it.

The remaining texts are small. The class description says only that this is a texture utility class, so I replace it with a short account of how the two steps divide: one resolves the bean, the other puts it to use. Two blocks inside the body of loadTextureInfo are written as documentation comments although they document no declaration, and they become ordinary one-line comments. The trailing note on the useTextureInfo call just says "add", which tells nobody anything, so it goes.

I choose English because the longer explanations in the bodies are already English, and a file that switches language between a method's description and its body is harder to maintain. Translating everything into Chinese would be equally consistent but would mean rewriting the more detailed comments. The L.info line is also indented two spaces short of its block, so I align it while rewording it.

No statement other than the log call changes, so there is little to pin down. A useful check would give loadTextureInfo a material without any textures and confirm that it still returns null and that the logged text contains that material's key. A null material should still return null without that message. The three calls in useTexture keep their order and arguments, so any existing check on them should hold as it stands.

@@ -15,7 +15,10 @@
 import app.debug.DebugLogHelper;
 
 /**
- * 贴图工具类
+ * Resolves the texture bean of a material and puts it to use.
+ * <p>
+ * The two steps are separate: {@link #loadTextureInfo} only finds or loads the bean, while
+ * {@link #useTexture} caches it and swaps it into the current texture set.
  */
 public class RalsaVexTextureManagerHelper {
 
@@ -23,20 +26,35 @@
     private static final String TAG = "RalsaVexTexture";
 
     /**
-     * 基于不同的配套 对texture的处理
+     * Puts a resolved texture bean to use: caches it, swaps it into the current texture set and
+     * records the owner of its indices.
+     *
+     * @param materialKey     names the cache entry the bean is stored under
+     * @param loadTextureInfo the bean to use, normally the result of {@link #loadTextureInfo}
+     * @param key             the owner stored for each texture index of the bean; not to be
+     *                        confused with materialKey
      */
     public static void useTexture(String materialKey, RalsaVexTextureInfoBean loadTextureInfo, String key) {
         // Order matters: useTextureInfo rebuilds the current list before setTextureCurrentUse
-        // gives the indices to key; materialKey names the cache entry, while key is the owner
-        // stored for each index.
+        // gives the indices to key.
         RalsaVexTextureManager.getInstance().addTextureInfo(materialKey, loadTextureInfo);
-        RalsaVexTextureManager.getInstance().useTextureInfo(loadTextureInfo); //添加
+        RalsaVexTextureManager.getInstance().useTextureInfo(loadTextureInfo);
         RalsaVexTextureManager.getInstance().setTextureCurrentUse(loadTextureInfo, key);
     }
 
 
 
 
+    /**
+     * Finds the texture bean of a material, in the cache first and by loading the material's png
+     * textures otherwise. The bean is only resolved here; {@link #useTexture} puts it to use.
+     * <p>
+     * On success the index map of the bean is also set on materialInfoLocalBean.
+     *
+     * @param materialInfoLocalBean the material to resolve, may be null
+     * @return the texture bean, or null when the material is null or no texture info is found
+     *         for it; callers must check the result before reading from it
+     */
     public static RalsaVexTextureInfoBean loadTextureInfo(PelsaRiaSwitchableMaterialInfoLocalBean materialInfoLocalBean) {
         if (materialInfoLocalBean == null) {
             return null;
@@ -46,10 +64,7 @@
         // called with it.
         RalsaVexTextureInfoBean loadTextureInfo = RalsaVexTextureManager.getInstance().getTextureInfo(materialKey);
         if (loadTextureInfo == null) {
-            /**
-             * 加载对应的套装png贴图
-             *
-             */
+            // Not cached yet: load the png textures that belong to the material.
             loadTextureInfo = RalsaVexMaterialInfoUtils.loadMaterialPngInfo(materialInfoLocalBean);
         }
         if (loadTextureInfo != null) {
@@ -57,13 +72,11 @@
             // fresh loads.
             materialInfoLocalBean.setTextureIndexMap(loadTextureInfo.getTextureIndexMap());
         } else {
-          L.info(TAG, "useCategoryDetailImpl textureInfo == null");
+            L.info(TAG, "loadTextureInfo: no texture info for materialKey=" + materialKey);
             return null;
         }
 
-        /**
-         * 可用debug
-         */
+        // Debug aid only: prints the resolved bean.
         if (DebugLogHelper.isEnabled()) {
             VirtualDebugLog.logLoadTextureInfo(loadTextureInfo, "loadTextureInfo");
         }
